The object shader bakes its material into the GLSL text. The specular exponent is fixed at 60 and the Oren–Nayar roughness at 0.1. Every model drawn with it therefore has the same tight highlight and almost Lambertian diffuse, and a renderer has no way to make one object look matte or dull without writing a new shader.

Callers should be able to set the highlight sharpness and the roughness at run time, the same way they already feed the other uniforms. Existing callers that set nothing should see exactly the current look. Invalid values should be refused instead of silently producing undefined shading.

Today `main` in the fragment source passes the literal `0.1` as the `rough` argument of `shade_diffuse_oren_nayer`. It also computes the highlight as `pow(nxHalf, 60.0)`. Both numbers are compiled into the program. Everything a caller can influence goes through uniforms whose locations `compile` stores in public fields: projection, view, model, sun position and camera position. The material is not the only part of the lighting that cannot be fed from outside, since the ambient, diffuse and specular colours are literals too, but it is the part most likely to differ between models.

The natural fit is to do what the file already does for everything else: turn the two literals into uniforms. I'll declare `uniform float shininess;` and `uniform float roughness;` next to the other fragment uniforms. `main` will use them where the literals stand now. `compile` will query their locations into `mShininess` and `mRoughness`, beside the existing location queries.

The alternative the file suggests is a constructor argument formatted into the source string. That would fix the material per program, so a scene with two materials would need two linked programs. It would also force float-to-GLSL-literal formatting. Uniforms avoid both problems. They also match how `renderModel` already sets per-draw state right before drawing.

There is one catch with uniforms. GLSL ES 3.00 does not let a uniform carry an initializer, and a freshly linked program holds 0 in every uniform. If I stopped there, `mainActivity`, which only sets the existing uniforms, would render with roughness 0 and exponent 0. An exponent of 0 is the real problem: `pow(0.0, 0.0)` is undefined, and for any positive `nxHalf` the result is 1, so every lit fragment would get a flat 0.6 grey added. So `compile` has to write the defaults itself, 60 and 0.1, kept as public constants so callers can reset to them.

Writing a uniform requires the program to be current. To avoid leaving a different program bound as a side effect of construction, I'll read `GL_CURRENT_PROGRAM` first, switch to `Shader`, write the values, and switch back. `GLES30` inherits both the constant and `glGetIntegerv` from the GLES 2 class, so no new import is needed. This step must only run when the link succeeded. `checkShaderError` zeroes `Shader` on failure, so I'll place it after that call behind `Shader != 0`. Calling `glUseProgram(0)` there would just unbind, and there is no point writing uniforms to nothing.

The public entry point is `setMaterial(shininess, roughness)`. Like the uniform calls in `renderModel`, it expects the program to be current via `setShader`. It validates before touching GL. Shininess must be finite and strictly positive, because `pow(x, e)` with `e <= 0` is undefined at `x = 0` and an exponent of 0 floods the surface with highlight. Roughness must be finite and not negative. Negative roughness would actually give the same A and B, since only `rough*rough` appears, but accepting it would be misleading. Roughness 0 is legal and gives A = 1, B = 0, which is plain Lambert.

Writing the checks as `!(shininess > 0.0f)` and `!(roughness >= 0.0f)` also rejects NaN, and `Float.isInfinite` covers the infinities. Invalid input throws `IllegalArgumentException` naming the value. This is a caller bug, not a GL failure, so the println style of `checkShaderError` does not apply.

Some worked values, for a fragment whose normal-half cosine is 0.9. With the current lines the highlight is 0.9^60 ≈ 0.0018, scaled by 0.6, so essentially nothing. After the change, with defaults, the result is identical. With `setMaterial(8, …)` it becomes 0.9^8 ≈ 0.430, times 0.6 ≈ 0.258, a broad visible sheen. For roughness, 0.1 gives A ≈ 0.985 and B = 0.045, as the existing comment says. A roughness of 0.5 gives rough² = 0.25, A = 1 − 0.5·(0.25/0.58) ≈ 0.784 and B = 0.45·(0.25/0.34) ≈ 0.331. That visibly flattens the falloff, which is the matte look the present code cannot produce.

Several comments need mending so they stay true. The comment before `main` states "exponent 60" and the 0.9^60 example, which now describe the default. The comment in `fragmentFunctions` says "the roughness 0.1 passed from main", but main now passes a uniform. The `compile` doc says `checkShaderError` runs last, which will no longer hold. Its note about stale locations after a failed link still holds for the two new fields as well. `mainActivity` and `renderModel` keep compiling and keep their current appearance. If `renderModel` leaves the material alone, the defaults written at construction persist in the program.

A test should pin down three things. After construction, the two new locations are not -1, since both uniforms are used in `main`, so a linker cannot drop them. Reading the uniforms back with `glGetUniformfv` gives 60 and 0.1. The previously current program is still bound afterwards. It should also check that `setMaterial` throws for 0, negative, NaN and infinite shininess, and for negative or NaN roughness, while accepting roughness 0.

@@ -31,6 +31,18 @@
 
     public int vCameraV;
     public int vCameraP;
+
+    /**
+     * Locations of the highlight exponent and the Oren-Nayar roughness; see setMaterial.
+     */
+    public int mShininess;
+    public int mRoughness;
+
+    /**
+     * Material values compile writes into the program once the link succeeds.
+     */
+    public static final float DEFAULT_SHININESS = 60.0f;
+    public static final float DEFAULT_ROUGHNESS = 0.1f;
 
     public objectShader(){
 
@@ -82,14 +94,17 @@
             "   in vec3 vPosition;                                        \n" +
             "   uniform vec3 vCameraP;                                         \n" +
             "   uniform vec3 vCameraV;                                         \n" +
+            "   uniform float shininess;                                       \n" +
+            "   uniform float roughness;                                       \n" +
             "   out vec4 fragColor;                                         \n";
 
         fShader += fragmentFunctions();
 
         // The output is ambient 0.4 times the texture colour, plus the shaped diffuse term times
-        // 0.7 times the texture colour, plus a 0.6 grey half-vector highlight with exponent 60.
-        // The highlight is added only where the diffuse term is non-zero; e.g. a normal-half
-        // cosine of 0.9 gives 0.9^60 ≈ 0.0018. As a traced example, a texture value of 0.5 with
+        // 0.7 times the texture colour, plus a 0.6 grey half-vector highlight with exponent
+        // shininess. The highlight is added only where the diffuse term is non-zero; e.g. at the
+        // default exponent of 60, a normal-half cosine of 0.9 gives 0.9^60 ≈ 0.0018, while an
+        // exponent of 8 gives about 0.43. As a traced example, a texture value of 0.5 with
         // diffuse 1 gives 0.2 + 0.35 = 0.55 before the highlight, and alpha is forced to 1.
         fShader += "   void main(void){                                            \n"+
         "       vec4 ambientColor = vec4(0.4, 0.4, 0.4, 1.0);                               \n"+
@@ -100,7 +115,7 @@
         "       float Lambert = 0.0;                                            \n" +
         "       shade_inp(vNormal, lightVec, Lambert);                          \n" +
         "       float diffuseIntencity = 0.0;                                   \n" +
-        "       shade_diffuse_oren_nayer(Lambert, vNormal, lightVec, normalize(vCameraP - vPosition), 0.1, diffuseIntencity); \n"+
+        "       shade_diffuse_oren_nayer(Lambert, vNormal, lightVec, normalize(vCameraP - vPosition), roughness, diffuseIntencity); \n"+
         "       float diffuseIntencityCubic = 0.0;                                      \n" +
         "       shade_cubic(diffuseIntencity, diffuseIntencityCubic);                   \n" +
         "       diffuseIntencityCubic = clamp(diffuseIntencityCubic, 0.0, 1.0);         \n" +
@@ -109,7 +124,7 @@
         "           vec3 cameraVector = normalize(vCameraP - vPosition);                \n" +
         "           vec3 halfVector = normalize(lightVec + cameraVector);               \n" +
         "           float nxHalf = max(0.0,dot(normalize(vNormal), halfVector));                    \n" +
-        "           float specularPower = pow(nxHalf, 60.0);                            \n"+
+        "           float specularPower = pow(nxHalf, shininess);                       \n"+
         "           specular = specularPower * specularColor;                               \n" +
         "       } \n"+
         "       vec3 fC = ambientColor.xyz * Base.rgb + diffuseIntencityCubic * diffuseColor.xyz * Base.rgb + specular.xyz ; \n"+
@@ -127,7 +142,7 @@
     private String fragmentFunctions(){
         // shade_diffuse_oren_nayer returns 0 when the light is behind the surface. Otherwise it
         // scales nl by A + B*t*sin(a)*tan(b), where a and b are the larger and smaller of the
-        // light and view angles, both in [0, π/2]. With the roughness 0.1 passed from main, A = 1
+        // light and view angles, both in [0, π/2]. With the default roughness uniform of 0.1, A = 1
         // - 0.5*(0.01/0.34) ≈ 0.985 and B = 0.45*(0.01/0.10) = 0.045, so the result stays close to
         // plain Lambert. Scaling b by 0.95 keeps it at most 0.475π, so tan(b) stays finite.
         String fShader =
@@ -178,8 +193,9 @@
 
     /**
      * Locations are queried after glLinkProgram because they are only assigned at link time.
-     * checkShaderError runs last, so after a failed link these fields hold values from a program
-     * that has been deleted.
+     * checkShaderError runs after the queries, so after a failed link these fields hold values
+     * from a program that has been deleted. Only when the link succeeds is the default material
+     * written, with the previously current program bound again afterwards.
      */
     private void compile(String VertexShader, String FragmentShader) {
 
@@ -201,8 +217,19 @@
         mSunPosition = GLES30.glGetUniformLocation(Shader, "sunPosition");
         vCameraV = GLES30.glGetUniformLocation(Shader, "vCameraV");
         vCameraP = GLES30.glGetUniformLocation(Shader, "vCameraP");
+        mShininess = GLES30.glGetUniformLocation(Shader, "shininess");
+        mRoughness = GLES30.glGetUniformLocation(Shader, "roughness");
 
         checkShaderError();
+
+        // Uniforms start at 0 after linking, which would give pow(x, 0) highlights everywhere.
+        if(Shader != 0){
+            int[] current = new int[1];
+            GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, current, 0);
+            GLES30.glUseProgram(Shader);
+            setMaterial(DEFAULT_SHININESS, DEFAULT_ROUGHNESS);
+            GLES30.glUseProgram(current[0]);
+        }
 
     }
 
@@ -222,6 +249,23 @@
 
     public void setShader(){
         GLES30.glUseProgram(Shader);
+    }
+
+    /**
+     * Sets the highlight exponent and the Oren-Nayar roughness. The program must be current (see
+     * setShader), since glUniform writes to the program in use. Shininess must be finite and
+     * greater than 0, as pow(0, e) is undefined for e <= 0; roughness must be finite and not
+     * negative, and 0 gives plain Lambert.
+     */
+    public void setMaterial(float shininess, float roughness){
+        if(!(shininess > 0.0f) || Float.isInfinite(shininess)){
+            throw new IllegalArgumentException("shininess must be finite and > 0: " + shininess);
+        }
+        if(!(roughness >= 0.0f) || Float.isInfinite(roughness)){
+            throw new IllegalArgumentException("roughness must be finite and >= 0: " + roughness);
+        }
+        GLES30.glUniform1f(mShininess, shininess);
+        GLES30.glUniform1f(mRoughness, roughness);
     }
 
     /**
